The relative dates shown for search results always use plural units, so a result about an hour old reads "1 hours", and one that is a day, month or year old reads "1 days", "1 months" or "1 years". These labels appear in the result list and on the detail screen. A count of exactly one should use the singular unit, and every other count should keep the current text.

formatElapsedTime converts the seconds since the timestamp into one coarse unit. Under an hour it prints minutes with the fixed abbreviation "min", which reads correctly for any count. The other four branches join the integer count to a fixed plural word: hours + " hours", days + " days", months + " months" and years + " years". Nothing checks whether the count is one, and in each of those branches one is the smallest value it can reach. The hours branch runs only when elapsedTime is at least 3600, so hours is at least 1. The same holds for days at 86400 and above, for months at 30 * 86400 and above, and for years at 12 * 30 * 86400 and above. Each of these labels therefore begins its range with "1 hours", "1 days", "1 months" or "1 years", and every recent upload passes through those labels.

One option is to rewrite each branch as a ternary that chooses between two literal words. That means eight string literals in four copies of the same logic. I prefer a small private helper that takes the count and the singular unit word and appends "s" unless the count is exactly one. The four branches then call it with "hour", "day", "month" and "year". Regular plurals cover all four words, so the helper needs no table of irregular forms. The minute branch keeps its "min" abbreviation and its "1 min" floor, because an abbreviation does not change with the count. The helper's parameter is an int, because the branches already cast to int before dividing.

Examples make the difference clear. An elapsed time of 3700 seconds gives hours = 3700 / 3600 = 1, which prints "1 hours" today and will print "1 hour". An elapsed time of 90000 seconds gives days = 1, which changes from "1 days" to "1 day". An elapsed time of 7200 seconds gives hours = 2 and still prints "2 hours". The existing comment example of 7776000 seconds still gives months = 7776000 / 2592000 = 3 and "3 months", so that comment stays accurate. Zero never reaches the helper from these branches, but the helper would print "0 hours", which is correct English anyway.

Callers only receive the string, and the adapter and detail screen pass it straight to text views or into a format string, so they need no change. formatRelativeDate still returns the empty string when parsing fails, because that path never reaches formatElapsedTime. The change is visible only for counts of exactly one in the four larger units. The test helper that builds a UTC timestamp a given number of seconds ago is the right place to pin down both sides of each boundary. It should check "1 hour" at 3600 seconds and "2 hours" at 7200, "1 day" at 86400, "1 month" at 30 days, and "1 year" at 360 days, with "2 years" at twice that. It should also check that 59 minutes still prints "59 min".

@@ -80,28 +80,36 @@
 
             int hours = (int)elapsedTime / 3600;
 
-            timestamp = hours + " hours";
+            // From here on the count is at least one, and a count of one takes the singular unit.
+            timestamp = formatCount(hours, "hour");
 
         } else if (elapsedTime < 30 * 86400L) {
 
             int days = (int)elapsedTime / 86400;
 
-            timestamp = days + " days";
+            timestamp = formatCount(days, "day");
 
         } else if (elapsedTime < 12 * 30 * 86400L) {
 
             // For example, 90 days is 7776000 s, and 7776000 / 2592000 gives "3 months".
             int months = (int)elapsedTime / (30 * 86400);
 
-            timestamp = months + " months";
+            timestamp = formatCount(months, "month");
 
         } else {
 
             int years = (int)elapsedTime / (12 * 30 * 86400);
 
-            timestamp = years + " years";
+            timestamp = formatCount(years, "year");
         }
 
         return timestamp;
     }
+
+    private static String formatCount(int count, String unit) {
+
+        // Appends "s" unless the count is exactly one, so 3600 s shows "1 hour" and 7200 s shows
+        // "2 hours".
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
